The favourite plans list always shows every plan it is given, in one long list. Someone with many favourites has to scroll through all the titles to find one. The screen should be able to narrow the list through a method setTitleFilter(String) on the view. It should ignore case and surrounding spaces; null or blank text shows everything again. The filter must survive a reload, and a tap must still open the plan under the finger. The selection should follow its plan, or reset if the plan is hidden. getPlans should match the visible rows, and the empty message should still mean there are no favourites.

Today setPlans does two jobs in one loop. It copies the non-null plans into the plans list, and in the same step it puts one title per plan into the adapter. The row shown at a position and the plan at that position therefore always agree, and the header comment relies on this when it says that a tapped position maps to its plan. There is no way to show fewer rows than plans, because plans is both the record of what was loaded and the description of what is on screen.

That double role is the real obstacle to narrowing the list. If I simply drop entries from plans when a filter is set, the dropped plans are gone, and clearing the filter would need a fresh load. So the view needs two lists: one with everything from the last setPlans call, and one with only the plans that have a row. I keep the name plans for the second, because everything that works with positions needs the row-ordered list, and I introduce allPlans for the first.

The obvious alternative is the filter built into ArrayAdapter, reached through getFilter().filter(text). I decide against it. It narrows the adapter's strings but knows nothing about the parallel plans list, so after filtering row 0 could show one title while plans.get(0) is a different plan. It also works asynchronously and, in the stock implementation, matches the beginnings of words, which is a weaker search than finding the text anywhere in the title. Keeping both lists in step with my own small loop is simpler and preserves the mapping.

A caller could also filter the data itself before passing it to setPlans. That would push the fallback from title to name into the caller, since the row text is decided here, and it would make the empty message appear whenever nothing matches. The presenter calls setPlans(null), clearSelection() and setPlans(data), so it works in terms of loaded data, and I prefer to leave it that way. The filter is a matter of what the rows show, and that belongs to this class.

The shape I settle on is that setPlans only refreshes allPlans and then calls showPlans, and setTitleFilter stores the normalised text, calls the same showPlans and then carries the selection over. That private method clears plans and the adapter, walks allPlans, works out the row text exactly as before, and puts the plan and its title in together when the text matches. With one place that fills both collections, they cannot drift apart, whichever of the two calls triggered the rebuild.

Matching is done on the text the row displays. A plan with no title but with a name shows the name, so the filter has to look at the name in that case too. A plan with neither gives an empty row today; it keeps that row when no filter is set and disappears under any real filter, which is sensible because there is nothing to match. Both sides are lowercased with the default locale, since titles are text in the user's language. I represent no filter as null, and blank input is reduced to that after trimming, so a search box holding only spaces does not hide anything.

Take three plans: the first titled Rome weekend, the second titled Paris, the third with a null title and the name Rome by train. Under the present lines setPlans produces rows 0, 1 and 2 in that order, and nothing can change that short of passing other data. With the new lines the same call without a filter produces the same three rows. After setTitleFilter(" ROME ") the stored text is rome, the rows are Rome weekend and Rome by train, and plans.get(1) is the third plan, so row 1 leads to the right one.

The selection needs care, because selected is a position and positions shift when rows vanish. In the example, if the third plan was opened last, selected is 2, and after filtering that number points past the end of a two-row list. So setTitleFilter remembers the plan object before the rebuild, resets the selection through clearSelection, and then looks for the same object among the new rows. Here selected becomes 1. Filtering on paris next hides that plan, and selected ends at -1. Removing the filter later does not bring the selection back, which I accept: a hidden plan counts as no longer selected.

I compare with == and not with equals, because the objects come from allPlans and are the very same instances before and after, and I do not want to depend on how PlanItemBean may define equality. The lookup also checks that selected lies inside plans first. setPlans leaves selected alone today, and I keep it so, which means a reload with fewer plans can leave a position beyond the end; without the bound check, filtering after such a reload would throw.

The empty message is the other decision. At present it is visible exactly when no non-null plan was given. If I tied it to plans after this change, a filter without a match would show a text that, judging by the name plans_list_empty, probably tells the user there are no favourites. That would be wrong, so the visibility now depends on allPlans. A search that finds nothing leaves a blank list. A separate message for that case would need a new string resource and can follow later.

For existing callers nothing changes while no filter is set: every non-null plan matches, the order is that of the data, and getPlans returns the same content as before. With a filter, getPlans returns only the plans with a row, which is what makes it usable together with getSelected, and I state that in its comment. The screen still has to call setTitleFilter from some input; until it does, the list looks as it does now.

A test should pin down the mapping first: with the three plans above and the filter rome, getPlans holds the first and third plan in that order. It should also check that null and blank text restore all rows, that a filter set before setPlans applies to the new data, that the name is searched when the title is null, that the selection moves from 2 to 1 and then to -1, and that the empty view stays hidden when plans exist but none match.

@@ -1,8 +1,9 @@
 /*
  * Builds the favourite plans list at runtime inside the activity's existing layout. It creates a
- * ListView and an empty-state TextView and fills an ArrayAdapter with one title per plan. setPlans
- * rebuilds the adapter rows and a parallel plan list, so a tapped position maps to its plan. A tap
- * records the position as the selection and starts the plan screen with the origin "favorite".
+ * ListView and an empty-state TextView and fills an ArrayAdapter with one title per shown plan.
+ * setPlans and setTitleFilter rebuild the adapter rows and a parallel plan list, so a tapped
+ * position maps to its plan. A tap records the position as the selection and starts the plan
+ * screen with the origin "favorite".
  * clearSelection resets both the stored position and the ListView's choices.
  */
 package com.vallalia.travelplan.myplan.mvp.view;
@@ -20,22 +21,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * List part of the favourite plans screen: one row per plan title, a tap opens the plan.
+ * List part of the favourite plans screen: one row per plan whose title passes the filter, a tap
+ * opens the plan.
  */
 public class FavPlanView implements AdapterView.OnItemClickListener {
 
     private final MyFavPlanActivity activity;
+    /**
+     * Every non-null plan of the last setPlans call; plans holds only those that have a row.
+     */
+    private final List<PlanItemBean> allPlans = new ArrayList<PlanItemBean>();
     private final List<PlanItemBean> plans = new ArrayList<PlanItemBean>();
     private final ListView listView;
     private final TextView emptyView;
     private final ArrayAdapter<String> adapter;
     /**
-     * This holds the position of the last tapped row, or -1 when nothing is selected, either at
-     * the start or after clearSelection.
+     * This holds the position of the last tapped row, or -1 when nothing is selected: at the
+     * start, after clearSelection, or when setTitleFilter hides the plan.
      */
     private int selected = -1;
+    /**
+     * The trimmed, lower-case text that a row must contain, or null when every plan is shown.
+     */
+    private String titleFilter;
 
     public FavPlanView(MyFavPlanActivity activity, Object owner) {
         this.activity = activity;
@@ -60,27 +71,45 @@
     }
 
     /**
-     * Null input gives an empty list. Null plans are skipped in both the plan list and the
-     * adapter, so the positions match. For [p, null, q], row 1 is q.
+     * Null input gives an empty list. Null plans are skipped, so for [p, null, q] row 1 is q
+     * while no filter is set. A filter set earlier applies to the new plans too.
      */
     public void setPlans(List<PlanItemBean> data) {
-        plans.clear();
-        adapter.clear();
+        allPlans.clear();
         if (data != null) {
             for (PlanItemBean plan : data) {
                 if (plan != null) {
-                    plans.add(plan);
-                    // The title falls back to the name, then to "" when both are null.
-                    String title = plan.getTitle() != null ? plan.getTitle() : plan.getName();
-                    adapter.add(title == null ? "" : title);
+                    allPlans.add(plan);
                 }
             }
         }
-        adapter.notifyDataSetChanged();
-        // The empty text is visible exactly when no non-null plan was given.
-        emptyView.setVisibility(plans.isEmpty() ? View.VISIBLE : View.GONE);
+        showPlans();
     }
 
+    /**
+     * Fills the plan list and the adapter together, so the positions match.
+     */
+    private void showPlans() {
+        plans.clear();
+        adapter.clear();
+        for (PlanItemBean plan : allPlans) {
+            // The title falls back to the name, then to "" when both are null.
+            String title = plan.getTitle() != null ? plan.getTitle() : plan.getName();
+            String text = title == null ? "" : title;
+            if (titleFilter == null || text.toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+                plans.add(plan);
+                adapter.add(text);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // The empty text is visible exactly when no non-null plan was given, not when the filter
+        // hides them all.
+        emptyView.setVisibility(allPlans.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The plans that have a row, in row order; with a filter set this can be fewer than were given.
+     */
     public List<PlanItemBean> getPlans() {
         return plans;
     }
@@ -91,6 +120,26 @@
     public void clearSelection() {
         selected = -1;
         listView.clearChoices();
+    }
+
+    /**
+     * Shows only plans whose row text contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every plan. The selection follows its plan to the new row
+     * and is cleared when that plan is hidden.
+     */
+    public void setTitleFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        titleFilter = wanted == null || wanted.length() == 0 ? null : wanted;
+        // The stored position can lie past the end when setPlans gave a shorter list.
+        PlanItemBean opened = selected >= 0 && selected < plans.size() ? plans.get(selected) : null;
+        showPlans();
+        clearSelection();
+        for (int row = 0; row < plans.size(); row++) {
+            if (plans.get(row) == opened) {
+                selected = row;
+                break;
+            }
+        }
     }
 
     public int getSelected() {
